The push token update always re-sends the token for every WiFi or GPS controller that has a cid, even when only one controller needs it, for example one that has just been added. Let whoever schedules the work limit a run to a single controller, so that unrelated controllers cause no needless backend requests. Work scheduled without such a limit must keep covering all qualifying controllers.

The loop over the loaded controllers has one condition: isWiFiOrGPSController must be set and the cid must not be empty. Every controller that passes leads to a registerTokenFor call, so the number of requests grows with the number of controllers on the device. That suits a changed token, which concerns all of them, but it is wasteful when only one controller needs registering. The worker takes nothing from its scheduler that could narrow this down.

WorkManager already has a channel for such a parameter: the input data that comes with each work request. I add a public constant, KEY_CID, for the key, and read the value once before the loop. The condition then also asks that no cid was requested or that the controller's cid equals the requested one. A separate worker for the single case would repeat the loading and the listener handling for the sake of one comparison. Narrowing by hwid is possible too, but the cid is what the loop already insists on being present, so it is the safer thing to match on.

Take two WiFi controllers with the cids "A1" and "B2". Today both are registered whatever the input data holds. With the new condition, a run without input data reads null for the requested cid and still registers both, while a run that carries "B2" registers only that one and sends "A1" to the else branch. The new part only narrows the existing checks: if "B2" belonged to a controller without the isWiFiOrGPSController flag, nothing would be sent, just as that controller is passed over now.

The empty string deserves some care. I treat only a missing value as "all controllers", not an empty one. A scheduler that passes on the cid of a controller that has none yet would otherwise set off a run over everything, which is the opposite of what it asked for. With a null check, an empty request matches nothing, because controllers with an empty cid are already rejected earlier in the condition. A requested cid that is no longer among the loaded controllers likewise sends nothing, and the work still counts as a success, in line with the comment that the result is always success.

The description at the top of the file says that each controller with the flag and a cid gets a call, so it needs a sentence about the narrowing. Existing schedulers probably pass no input data and so see no difference; it is worth checking that none already uses the key "cid" for something else. A test should pin down four cases: no input registers both controllers, "B2" registers exactly one, an unknown cid registers none, and an empty cid registers none.

@@ -4,6 +4,9 @@
  * In that callback each controller whose isWiFiOrGPSController flag is set and whose cid is
  * non-empty gets a PushUsecase.setPushToken call with its cid and hwid. Every other controller is
  * only logged.
+ *
+ * The scheduler of the work can name a single cid in the input data, see KEY_CID. Then only the
+ * controller with that cid can get a call, and all others are treated as not qualifying.
  */
 package eu.jaltador.android.worker
 
@@ -19,6 +22,14 @@
 import timber.log.Timber
 
 class PushTokenUpdateWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional input data key for a string: the cid of the only controller to update. Without
+         * it, the token is sent for all qualifying controllers.
+         */
+        const val KEY_CID = "cid"
+    }
 
     /**
      * The result is always success, so WorkManager never retries this work. Outcomes of the token
@@ -41,10 +52,15 @@
                     return
                 }
 
+                // Only a missing value means all controllers. An empty one matches none, so that a
+                // request for a controller without a cid does not turn into a full update.
+                val requestedCid = inputData.getString(KEY_CID)
+
                 for (controller in controllers) {
                     // The cid check keeps controllers with a null or empty cid away from
-                    // setPushToken.
-                    if (controller!!.isWiFiOrGPSController && !TextUtils.isEmpty(controller.cid)) {
+                    // setPushToken. A requested cid narrows the rest down to its controller.
+                    if (controller!!.isWiFiOrGPSController && !TextUtils.isEmpty(controller.cid)
+                            && (requestedCid == null || controller.cid == requestedCid)) {
                         Timber.d("PushTokenUpdateWorker Processing %s", controller.name)
                         registerTokenFor(pushToken!!, controller.cid, controller.hwid)
                     } else {
